The date-formatting test claims to check formatting "in the device zone", but it only ever runs under GMT+08:00. A formatter that ignores the device's zone and always uses a fixed +8 offset would pass it. Users west of Greenwich, or in zones with half-hour offsets, would then see wrong dates and times without any test failing. The tests should show that both the day-only and the full timestamp formatting follow whatever zone the device is set to. That means checking a zone behind UTC and a half-hour zone, each at a day boundary.

Today datesInDeviceZone saves the default TimeZone and sets it to GMT+08:00. It then checks PhoneUtils.formatDate at the edge between 1970-01-01 and 1970-01-02, and AppUtils.formatTimestamp at the epoch and at the last second of 2000-02-29 local time. A finally block restores the saved default. Every expectation is computed for a +8 offset. So if the formatting code pinned its zone to +8 instead of reading the device default, every assertion would still hold. The test name and the file's header comment promise more than the test checks.

The gap is that only one zone is tried, and it happens to be the zone the app is most likely written in. To show the formatters really follow the device, I need a second and third zone whose expected strings differ from the +8 ones. West of Greenwich, GMT-05:00 is the clearest choice, because the epoch itself falls on the previous local day. A half-hour zone such as GMT+05:30 adds a different kind of case: a formatter that only shifts whole hours would show the wrong minutes there.

Running several zones means repeating the save, set, try and restore pattern several times. Instead I want a small private helper that takes a zone ID and a Runnable. It sets the default, runs the checks and restores the old default in a finally. The file already has the drag helper placed just above the test that uses it, and it already passes lambdas to waitFor, so this fits the file's style. datesInDeviceZone is then rewritten to use the helper, with its assertions and their explanatory comments unchanged. The new zones go into a separate test, so a failure names the western or half-hour case clearly.

One trap in TimeZone.getTimeZone is that a misspelled ID silently yields GMT. A typo in a zone string would then test UTC while appearing to test something else. The helper therefore asserts that the resolved zone's ID equals the requested one before installing it. Custom offset IDs of the form GMT+hh:mm come back in exactly that normalised form, so "GMT+08:00", "GMT-05:00" and "GMT+05:30" all pass this check unchanged.

For GMT-05:00 the expected values follow from the offset. Local midnight of 1970-01-01 is five hours after the epoch. So formatDate(5 * 3600000L - 1) should give "1969-12-31", and formatDate(5 * 3600000L) should give "1970-01-01". Under the current test's +8 zone the first of these would instead be "1970-01-01". formatTimestamp("0") becomes "1969-12-31 19:00:00" rather than the "1970-01-01 08:00:00" checked for +8. The existing instant 951839999000, which is 15:59:59 UTC on 2000-02-29, reads "2000-02-29 10:59:59".

For GMT+05:30, formatTimestamp("0") should give "1970-01-01 05:30:00". The same leap-day instant reads "2000-02-29 21:29:59". To test a day boundary in this zone I use 18:30:00 UTC on 2000-02-29, which is local midnight of 2000-03-01. That instant is 15:59:59 UTC plus two hours, thirty minutes and one second, so 951839999000 plus 9001000, which is 951849000000. formatTimestamp of it should read "2000-03-01 00:00:00". formatDate one millisecond earlier should give "2000-02-29", and formatDate at it exactly should give "2000-03-01". This also crosses from a leap day into March, which a hand-rolled day calculation could get wrong.

The existing test's comment says that fixing the default zone makes the expected strings independent of the machine's zone. That only works if the formatters read the default when they are called, probably by building a fresh formatter per call. The new tests rely on the same assumption and make it explicit. If a formatter were created once with a fixed zone, the western and half-hour cases would fail while the +8 case might still pass. That is exactly the difference I want the tests to catch.

Restoring the default matters more now, because the helper runs several times in one test. Each call restores what was in place before it. So after the second zone the default is the machine's original zone again, and later tests are unaffected whatever order JUnit runs them in. Nesting is not needed, and I keep each zone's checks in its own helper call.

The header comment lists "date formatting in the device zone" among the rules checked. I widen it to say the formatting is checked in several zones, including one behind UTC and one with a half-hour offset, so the summary matches what is covered. The comment inside datesInDeviceZone about finally restoring the old default moves with the code: the restoring now happens in the helper, and the comment says so.

No existing assertion is dropped or loosened. The four checks for GMT+08:00 keep their exact values. What is new is that the same formatting functions must also produce the correct strings in two other zones, each checked at a boundary where the local day changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared rules beneath the screens: how NetworkRequest and ResponseCallback route an
  * answer to the consumer or to a toast, how a stale login token logs the user out, the PhoneUtils
- * format checks, date formatting in the device zone, the date picker's day count, the question
+ * format checks, date formatting in the device zone (checked east and west of Greenwich and in a
+ * half-hour zone), the date picker's day count, the question
  * list file, storing watch and location data in preferences, and ViewValidator's empty-field
  * check. Most tests start a LoginActivity only to have an activity to pass in.
  */
@@ -136,13 +137,25 @@
         }
     }
 
+    /** Runs check with zone as the default time zone and puts the old default back afterwards. */
+    private static void inZone(String zone, Runnable check) {
+        TimeZone tz = TimeZone.getTimeZone(zone);
+        // getTimeZone falls back to GMT for an unknown id, so a misspelt zone would pass silently.
+        assertEquals(zone, tz.getID());
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(tz);
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
     @Test
     public void datesInDeviceZone() {
-        TimeZone saved = TimeZone.getDefault();
-        // Fixing GMT+08:00 makes the expected strings independent of the machine's zone; finally
+        // Fixing GMT+08:00 makes the expected strings independent of the machine's zone; inZone
         // puts the old default back for other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-        try {
+        inZone("GMT+08:00", () -> {
             // In GMT+08:00 local midnight of 1970-01-02 is 16 hours after the epoch, so 57,600,000
             // ms is that day's first instant and one millisecond less is still 1970-01-01.
             assertEquals("1970-01-01", PhoneUtils.formatDate(16 * 3600000L - 1));
@@ -151,9 +164,28 @@
             // is 15:59:59 UTC, the last second of leap day 2000-02-29 locally.
             assertEquals("1970-01-01 08:00:00", AppUtils.formatTimestamp("0"));
             assertEquals("2000-02-29 23:59:59", AppUtils.formatTimestamp("951839999000"));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        });
+    }
+
+    @Test
+    public void datesFollowOtherZones() {
+        // West of Greenwich the epoch falls on the previous local day: in GMT-05:00 local
+        // midnight of 1970-01-01 is 5 hours after the epoch.
+        inZone("GMT-05:00", () -> {
+            assertEquals("1969-12-31", PhoneUtils.formatDate(5 * 3600000L - 1));
+            assertEquals("1970-01-01", PhoneUtils.formatDate(5 * 3600000L));
+            assertEquals("1969-12-31 19:00:00", AppUtils.formatTimestamp("0"));
+            assertEquals("2000-02-29 10:59:59", AppUtils.formatTimestamp("951839999000"));
+        });
+        // A half-hour offset moves the minutes too; 951849000000 is 18:30:00 UTC on 2000-02-29,
+        // which is local midnight of 2000-03-01 in GMT+05:30.
+        inZone("GMT+05:30", () -> {
+            assertEquals("1970-01-01 05:30:00", AppUtils.formatTimestamp("0"));
+            assertEquals("2000-02-29 21:29:59", AppUtils.formatTimestamp("951839999000"));
+            assertEquals("2000-03-01 00:00:00", AppUtils.formatTimestamp("951849000000"));
+            assertEquals("2000-02-29", PhoneUtils.formatDate(951849000000L - 1));
+            assertEquals("2000-03-01", PhoneUtils.formatDate(951849000000L));
+        });
     }
 
     /** Sets the wheel's item and ends a drag on it, as a finger lifted there would. */
